A refund line's credited item goes into the parcel by way of its class name. Every nesting level carries the full class name as a string, and reading it resolves the creator by reflection through a class loader, using a read call that newer Android versions deprecate. The field is always an OrderItem, so the nested item should be parcelled directly, with null and deeper nesting still rebuilt exactly as today.

Today the constructor rebuilds the credited item with in.readParcelable(OrderItem.class.getClassLoader()), and writeToParcel stores it with dest.writeParcelable(creditedOrderItem, flags). For a non-null item, writeParcelable first writes the runtime class name as a string and then calls the item's own writeToParcel. readParcelable reads that string back, looks up the class through the given loader, finds its CREATOR field by reflection and calls it. The field's declared type is OrderItem, though, and Gson only ever puts an OrderItem there. So the name lookup buys nothing, yet it runs at every level of a refund chain. The untyped readParcelable(ClassLoader) overload has also been deprecated since API 33.

I want the nested item written as a plain presence marker: an int 1 followed by the item's own fields, or an int 0 for null. Reading checks the marker and calls CREATOR.createFromParcel(in), which is just this constructor again. I considered moving product and filterAttributes to the same scheme. But that would mean calling CREATOR fields on OrderProduct and FilterAttributes, which this class does not use today, and those fields are not the recursive part. They keep writeParcelable and readParcelable. I also considered the typed readParcelable overload with a version check. That would keep the class-name string and add an SDK branch for a field whose type never varies.

Take a refund line whose credited item has uuid "a", quantity 1 and one pass. Today the parcel holds, where the credited item sits, the 37-character string "co.tallato.sdk.model.common.OrderItem" followed by the item's twelve fields. Reading resolves that name through the class loader before the fields are read. With the change, the same spot holds the int 1 followed by the same twelve fields, and reading goes straight into the constructor. The result is a credited item with uuid "a", quantity 1 and the same pass. For a purchase line with no credited item, writeParcelable(null) writes a null string today and readParcelable returns null. Now the int 0 is written and null comes back, so getCreditedOrderItem still returns null. Either way the passes list right after it is read from the correct position.

The write and read sides must change together, or passes would be read from the wrong offset. The caller's flags still go to the nested writeToParcel unchanged. A credited item that itself has a credited item still nests, because each level runs the same marker logic. The parcel is only a transport between components of the same build, so no saved format is affected. The inline comments next to both places describe the old mechanism and need rewording. The header comment's statement that the nested item goes through the same pair of methods becomes literally true.

A test should round-trip three cases through a Parcel: an item with no credited item, one with a single credited item carrying passes, and a two-level chain. Each should assert that every field matches after reading, with particular attention to passes. Passes is read after the nested item, so it exposes any offset mismatch.

@@ -65,9 +65,15 @@
         // list stays null rather than becoming empty.
         attributes = in.createTypedArrayList(Attributes.CREATOR);
         filterAttributes = in.readParcelable(FilterAttributes.class.getClassLoader());
-        // Nesting follows the data: a credited item can itself hold a credited item, and each
-        // level is rebuilt by this constructor.
-        creditedOrderItem = in.readParcelable(OrderItem.class.getClassLoader());
+        // The credited item is always an OrderItem, so it is stored as a presence marker followed
+        // by its own fields rather than under a class name that must be resolved through a class
+        // loader. 0 means null. Nesting follows the data: a credited item can itself hold a
+        // credited item, and each level is rebuilt by this constructor through CREATOR.
+        if (in.readInt() != 0) {
+            creditedOrderItem = CREATOR.createFromParcel(in);
+        } else {
+            creditedOrderItem = null;
+        }
         passes = in.createTypedArrayList(Pass.CREATOR);
     }
 
@@ -83,9 +89,14 @@
         dest.writeString(timePurchased);
         dest.writeTypedList(attributes);
         dest.writeParcelable(filterAttributes, flags);
-        // The nested item is written through this same method with the caller's flags, in the
-        // position the constructor reads it.
-        dest.writeParcelable(creditedOrderItem, flags);
+        // The nested item is written as a presence marker (1, or 0 for null) and then through
+        // this same method with the caller's flags, in the position the constructor reads it.
+        if (creditedOrderItem != null) {
+            dest.writeInt(1);
+            creditedOrderItem.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(passes);
     }
 
